When the countdown on the refused refund page runs out, the page goes on as if the buyer still had time. The hint keeps the last remaining time, and both buttons still open the application for editing or cancel it, even from a confirmation opened earlier.

Once time is up, the page should say so and stop offering or performing either action. The buyer should get a single refresh button that reloads the detail at once, alongside the existing automatic reload. If the page is filled again, an earlier countdown must not end the new one.

The page has one piece of state that matters to the buyer, which is whether the time shown in the hint view is still running. At present nothing in the fragment remembers the answer. onCountDown receives finished, and in that branch its only act is to post a reload 2000 ms later. The knowledge that the countdown is over is used once, for that reload, and then lost.

The first consequence is the text. The else branch writes the day, hour and minute values into mTvCountDown, but the finished branch writes nothing. Whatever the previous call put there stays on screen until the reloaded detail replaces it, so the buyer reads a remaining time that no longer exists.

The second consequence is the buttons. handleButtonClick goes straight to the switch on the view id, and btn_left starts RefundApplyFragment with refundDetail. The right button leads through a dialog to cancelRefund, which sends the order id and the refund id without any check. Two seconds is short, but if the reload fails or is slow the same page probably stays up much longer, with both actions live.

Suppose the last running call delivers "0", "0" and "1" for days, hours and minutes, and the next call has finished set to true. Under the present lines the hint still shows 0, 0 and 1, and a tap on the left button one second later opens the application for editing. With the new lines the hint reads 处理时间已结束, the left button is gone, the right one reads 刷新, and a tap on it calls bindRefundDetail immediately.

The dialog is a separate case, because it can outlive the change of state. Say the buyer opens it with a minute left and confirms one second after the end. Today presenter.cancelRefund goes out with refundDetail.ordersId and refundDetail.id. Changing the buttons alone would not stop this, since the confirmation never passes through handleButtonClick again. That is why cancelRefund needs its own check at the moment of confirming, and there it reloads the detail and returns before the request is built.

I considered simply disabling both buttons when the time is up. It is less code, but it leaves the buyer with nothing to press if the automatic reload does not succeed. Turning the right button into a refresh keeps the page useful and uses the reload the fragment already has. I also prefer it to leaving the old labels in place and quietly reloading on a tap, because a button marked as modifying the application should not do something else.

Reloading at once, without waiting for the two seconds, was another option. I leave the delay alone: it probably gives the server time to move the refund on, and nothing here suggests that it is wrong. The refresh button is for a buyer who does not want to wait, or who needs another attempt after the automatic one.

If the buyer presses refresh inside those two seconds, the waiting reload would repeat the same request shortly afterwards. To take it off the handler I need the same Runnable instance that was posted, and a lambda written inline in the postDelayed call gives me no reference to it. Holding it in a final field solves that, and reloadIfFinished removes it before calling bindRefundDetail. Outside the finished state that method only returns false, so ordinary taps go on to the switch as they do now.

The flag also has to be cleared. hideView is where the hint view arrives and the countdown is set up, so it is the natural place to begin a new period. If the same fragment is filled again, the finished state must go and the two original buttons must come back. I know that the buyer's detail activity creates this fragment with its no-argument constructor. Whether a reload makes a new instance or refills the old one still has to be checked, so I make both work.

Refilling raises one more problem. An earlier countdown that is still alive reports to the same fragment, and with the new flag it could declare the new period over. Before clearing the flag I therefore remove everything queued on the previous countDownTimer, which also drops a reload that is still waiting. removeCallbacksAndMessages is the ordinary Handler method, and the handler's name and its use of postDelayed point to that class. If the base class already stops the old countdown, the extra removal does no harm.

I do not want to rely on the order in which hideView and setupButtons run. setupButtons stores the two buttons and calls renderButtons, and hideView calls renderButtons after resetting the flag. If hideView comes first on a fresh page, the button fields are still null and the method returns, and setupButtons then draws the right state. If setupButtons comes first with a stale finished flag, the refresh state is drawn for a moment and hideView corrects it.

A countdown that is already over when the page opens takes the same route. Once onCountDown arrives with finished set, the flag goes up, the text changes and the buttons follow, whether or not setupButtons has run by then. I do not compute the deadline a second time in the fragment, because the handler already decides it, and two calculations could disagree around the last minute.

The two new texts are literals in Chinese, 处理时间已结束 and 刷新. String resources would be tidier, but they would have to be added outside this class, and the wording is short. The time-over text deliberately does not promise that a refresh is in progress, because it may stay on screen after a failed reload. While time is running, the labels and the visibility of both buttons are the ones setupButtons sets today.

A test should drive onCountDown directly. After a call with finished false, both buttons are visible with their normal labels and a confirmed cancellation reaches the presenter. After a call with finished true, the hint shows the time-over text, the left button is gone, and confirming an open dialog loads the detail without sending a cancellation. Two further checks are worth having: refreshing within the two seconds leads to one load and not two, and filling the page again restores both buttons.

@@ -4,7 +4,8 @@
  * live countdown in the hint view. The left button reopens the application for editing, and the
  * right one, after a dialog, cancels it through presenter. A CountDownHandler built from
  * refundDetail.createTime drives the countdown, and when it finishes the detail is reloaded two
- * seconds later.
+ * seconds later. From the moment it finishes the hint view says that the time is over, neither
+ * action is performed any more, and the one button left reloads the detail at once.
  */
 package com.zalletia.hobay.function.me.refund.detail.status;
 
@@ -29,13 +30,31 @@
  */
 public class RefusedRefundFragment extends BaseRefundDetailFragment<RefundBuyEntity> {
     /**
-     * Set in hideView before the handler starts, and rewritten on every onCountDown tick.
+     * Set in hideView before the handler starts, and rewritten on every onCountDown call.
      */
     private TextView mTvCountDown;
+    /**
+     * True once the current countdown has ended; hideView clears it for the next one.
+     */
+    private boolean mCountDownFinished;
+    /**
+     * Kept from setupButtons, so that the end of the countdown can change what they offer.
+     */
+    private Button mLeftBtn;
+    private Button mRightBtn;
+    /**
+     * A single instance, so that a reload still waiting on the handler can be removed from it.
+     */
+    private final Runnable mReloadTask = () -> bindRefundDetail();
 
     @Override
     protected void handleButtonClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // After the countdown has ended a tap on either button only refreshes the page.
+        if ((id == R.id.btn_left || id == R.id.btn_right) && reloadIfFinished()) {
+            return;
+        }
+        switch (id) {
             case R.id.btn_left:
                 // 修改售后申请
                 RefundApplyFragment.start(activity, refundDetail);
@@ -53,7 +72,26 @@
         }
     }
 
+    /**
+     * Reloads the detail at once if the countdown has ended.
+     *
+     * @return true if the countdown has ended and the caller must not go on with its action
+     */
+    private boolean reloadIfFinished() {
+        if (!mCountDownFinished) {
+            return false;
+        }
+        // This reload takes the place of the delayed one, if that is still waiting.
+        countDownTimer.removeCallbacks(mReloadTask);
+        bindRefundDetail();
+        return true;
+    }
+
     private void cancelRefund(View v) {
+        // The dialog may have been opened before the countdown ended and confirmed after it.
+        if (reloadIfFinished()) {
+            return;
+        }
         presenter.cancelRefund(new ReqCancelRefundInfo(refundDetail.ordersId, refundDetail.id));
     }
 
@@ -97,6 +135,14 @@
     protected void hideView(TextView hintTv) {
         this.mTvCountDown = hintTv;
         mTvCountDown.setVisibility(View.VISIBLE);
+        // If the page is filled again, the previous countdown must not end the new one, and a
+        // reload it left waiting is no longer needed.
+        if (countDownTimer != null) {
+            countDownTimer.removeCallbacksAndMessages(null);
+        }
+        mCountDownFinished = false;
+        renderButtons();
+
         // The first text is computed from createTime plus millisToNextDefaultHour, so the view
         // shows a value before the handler's first tick.
         long nextDay = refundDetail.createTime;
@@ -122,11 +168,28 @@
 
     @Override
     protected void setupButtons(Button leftBtn, Button rightBtn) {
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setText(R.string.modify_refund_apply);
-
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(R.string.undo_refund_apply);
+        mLeftBtn = leftBtn;
+        mRightBtn = rightBtn;
+        renderButtons();
+    }
+
+    /**
+     * Shows both actions while the countdown runs, and only a refresh once it has ended.
+     */
+    private void renderButtons() {
+        if (mLeftBtn == null || mRightBtn == null) {
+            // setupButtons has not run yet; it renders the buttons itself.
+            return;
+        }
+        mRightBtn.setVisibility(View.VISIBLE);
+        if (mCountDownFinished) {
+            mLeftBtn.setVisibility(View.GONE);
+            mRightBtn.setText("刷新");
+        } else {
+            mLeftBtn.setVisibility(View.VISIBLE);
+            mLeftBtn.setText(R.string.modify_refund_apply);
+            mRightBtn.setText(R.string.undo_refund_apply);
+        }
     }
 
     @Override
@@ -147,9 +210,13 @@
     @Override
     public void onCountDown(boolean finished, String dayFormat, String hourFormat, String minuteFormat) {
         if (finished) {
+            // The last remaining time and the two actions no longer apply.
+            mCountDownFinished = true;
+            mTvCountDown.setText("处理时间已结束");
+            renderButtons();
             // The 2000 ms delay is posted on the handler itself; bindRefundDetail then asks
-            // presenter to reload the order's detail.
-            countDownTimer.postDelayed(() -> bindRefundDetail(), 2000);
+            // presenter to reload the order's detail, unless the buyer refreshes first.
+            countDownTimer.postDelayed(mReloadTask, 2000);
         } else {
             mTvCountDown.setText(Html.fromHtml(getString(R.string.color_format_date, dayFormat, hourFormat, minuteFormat)));
         }
